The versioning module gives a versioning control to every controllable that lacks one. An installation that wants some kinds of item left unversioned has no way to say so, short of not running the module at all. Let whoever sets up the module name the types that should stay without versioning, covering their subtypes and prototypes as well. Items of those types should be left exactly as they are, should not be reported as missing the control, and should keep any control they already have. With nothing configured, behaviour must stay as it is today.

The module has one rule at present. When it processes a controllable, it asks whether the control class is already there, and if it is not, the controllable counts as missing versioning. The only other input is applyCustomisedControl, which decides whether the control is actually added or the gap is merely reported. Nothing in that decision looks at what kind of item is being processed, so versioning is all or nothing for whatever the module is run over.

That is a real limitation for this class, because choosing which items get the control is its entire job. Short-lived or bulky item types are plausible candidates for staying unversioned, and the only way to get that now is to subclass the module or filter its input elsewhere. The selection belongs here, next to the check it qualifies, so I want the module to hold a set of exempt types that is empty until someone sets it.

I considered offering a pair of calls, one to exempt a type and one to undo that. Undoing gets murky once subtypes are covered: if a parent type is exempt, taking a child off the list would appear to do something and would not. A single setter that replaces the whole array has no such trap. It suits configuration code, which normally knows the full list at once, and an empty array returns the module to its present behaviour.

Matching uses isInstance rather than comparing classes for equality. Exempting a type should cover whatever extends or implements it, otherwise a new subclass would quietly start receiving versioning controls. It also lets an interface serve as the marker for a family of items. I see no reason to insist that an exempt type itself extend Controllable, since a controllable may well implement some unrelated interface that is exactly the right thing to name.

The return value needs care. Today true means the control was missing, even when nothing is added, and false means one was already present. For an exempt item I return false in both modes. Returning true would make a report-only run list items that an applying run then refuses to touch, and a caller that treats true as work to be done would probably act on it. The cost is that false now covers two situations, so the method comment has to say so.

Take a controllable whose class extends an exempt type and which has no versioning control. Under the present lines processControl returns true for it whether applyCustomisedControl is true or false, and with true it goes on to the step that adds the control. Under the new lines the exemption check comes first, so the result is false in both modes and that step is never reached. If the same item already carries the control, the answer is false before and after, and the control stays where it is, because exemption only means leaving the item alone. With the default empty array the loop has nothing to visit, and every controllable falls through to the existing check.

The setter copies the array it receives, so a caller that later alters its own array cannot change the rules halfway through a run. It also rejects a null element immediately: passing a type followed by null gives an IllegalArgumentException reading "Exempt type 1 is null", and the previous list stays in force because the field is assigned only after the loop has finished. Without that check the mistake would surface later, as a NullPointerException on some unrelated item. The field is volatile and the stored array is never modified, so if the module is configured on one thread and run on another, each check works from one complete list.

Prototypes need no logic of their own, since they are documented as being treated exactly like ordinary controllables and should inherit the exemption. That is also the result I want: a versioned prototype of an exempt type would probably pass its control on to items created from it, which would defeat the setting. I add a sentence there because the consequence is easy to miss. The class comment needs a similar addition, as it currently describes attachment with no exception.

Tests should pin the default first: with no types set, a controllable lacking the control gives true in both modes. Then, with a type exempted, they should cover an instance of it, an instance of a subclass and a prototype, each giving false with nothing attached, plus an unrelated type that still gets its control. An exempt item that already has a control should keep it. The last cases are an empty array clearing an earlier list, changes to the caller's array having no effect, and a null element leaving the earlier list in place.

@@ -9,9 +9,14 @@
 
 /**
  * A module that attaches a {@link VersioningControl} to panatonables.
+ * Instances of the types given to {@link #setExemptTypes(Class[])} are left as they are;
+ * no type is exempt by default.
  */
 public class VersioningEnablementModule extends AbstractControlProcessUtil
 {
+    /** Types that stay without versioning; replaced as a whole, never modified in place */
+    private volatile Class[] exemptTypes = new Class[0];
+
     /**
      * Return the class of the controlled
      */
@@ -44,6 +49,40 @@
         		"MODULE_NAME_VERSION_ENABLEMENT" );
     }
 
+    /**
+     * Sets the types to leave without versioning, replacing any set before. Subclasses and
+     * implementations of a type are exempt too. An empty array makes no type exempt.
+     * @param types the exempt types, none of them null
+     */
+    public void setExemptTypes( Class[] types )
+    {
+        Class[] copy = (Class[]) types.clone();
+        for( int i = 0; i < copy.length; i++ )
+        {
+            if( copy[i] == null )
+            {
+                throw new IllegalArgumentException( "Exempt type " + i + " is null" );
+            }
+        }
+        exemptTypes = copy;
+    }
+
+    /**
+     * Return whether the controllable is an instance of an exempt type
+     */
+    private boolean isExempt( Controllable controllable )
+    {
+        Class[] types = exemptTypes;
+        for( int i = 0; i < types.length; i++ )
+        {
+            if( types[i].isInstance( controllable ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Control getControl()
     {
     	// A new instance each call, so controllables never share one control.
@@ -53,11 +92,17 @@
 
     /**
      * True means the control was missing, even when applyCustomisedControl is false and nothing is
-     * added. False means a control was already present; an existing control is never replaced.
+     * added. False means a control was already present, or the controllable is of an exempt type
+     * and was left as it is. An existing control is never replaced or removed.
      */
     public boolean processControl( Controllable controllable,
                                    boolean applyCustomisedControl )
     {
+        // Exempt types are neither changed nor reported as missing the control
+        if( isExempt( controllable ))
+        {
+            return false;
+        }
         // Check if the controllable already contains the required controlled
         if( !controllable.containsControl( getControlClass() ))
         {
@@ -73,7 +118,8 @@
     }
     
     /**
-     * Override processPrototype because we do exactly the same to prototypes
+     * Override processPrototype because we do exactly the same to prototypes.
+     * A prototype of an exempt type is therefore left as it is, too.
      */
     public boolean processPrototype( Controllable controllable,
 									 boolean applyCustomisedControl )
